The plan message in the chat tells the learner how many days remain until the exam, but the countdown never says which day that is. A bare number is hard to check: someone who picked the wrong exam date will probably not notice it from the day count alone, and the number loses its meaning when the message is reread later. Whoever creates a plan message should be able to ask for the exam date to appear after the countdown, in a form that suits the user's locale. Messages created without asking for it must look as they do now.

The countdown in bind() is built from three spans: the string words_plan_time_still, planData.timeToExam, and the string words_day_str. The day count is coloured with words_main and the two strings around it with words_t1. Nothing in that chain reads the exam date, although the plan data already carries it as examDate. The need can therefore be met inside PlanMessage, without asking callers for any new data.

The date matters because a relative number only makes sense on the day it was computed. timeToExam is an Int stored in the plan data, and bind() prints it as it stands, so a message that is scrolled back to on a later day still shows the old count. A calendar date next to it stays correct. It also lets the learner confirm the date the plan rests on, which a count of 90 does not do at a glance.

I make this a constructor option, showExamDate, with a default of false. PlanConversation and PlanConversationViewModel both create the message with the plan data as the only argument, and so does the binding test, so a defaulted second parameter keeps all of them compiling and keeps their text as it is. Showing the date unconditionally would be simpler, but it would lengthen the line for every existing message, and I still have to check how much room the layout gives tv_time_to_exam. The flag belongs on the message rather than in PlanData, because it describes presentation and not the plan itself.

For the text I use DateFormat.getDateInstance with the MEDIUM style from the standard library. A fixed pattern such as year-month-day would be predictable, but it would ignore the user's locale, while the medium style follows the default one. It also leaves out the time of day, which would be noise here. I create the formatter on each call instead of keeping it in a shared field, so a change of the default locale is picked up at the next bind and no mutable DateFormat is shared. The cost is one small object per bind, and only when the option is on.

The formatting goes into getExamDateText(), next to getDayPerWeekText() and in the same naming style. That keeps the date conversion separate from the span code and makes it easy to check on its own. It does not depend on showExamDate: the getter always returns the date, and only the countdown decides whether to display it.

With an optional part, the countdown can no longer be one unbroken call chain ending in create(). The SpanUtils object has to be held in a variable, the date appended conditionally, and create() called afterwards. I move this into a private function, setupTimeToExam, so that bind() does not gain a branch in the middle of its view setup. The two colours become local values there, because words_t1 is now needed for three spans. The order of the existing spans and their colours stay the same.

Take a plan with timeToExam 90 and an exam date of 15 June 2025, under a US English locale. The present lines give words_plan_time_still, then 90, then words_day_str, and that is all. The new lines give exactly that text when showExamDate is left out. With showExamDate set to true, the same text is followed by a space and "(Jun 15, 2025)", coloured with words_t1. The day count therefore remains the only part in the main colour, and the comment that says so remains true.

The time zone deserves attention. A Date is an instant, and the formatter uses the default zone of the device. If the exam date is midnight on 15 June in Shanghai, a device set to London time displays 14 June. The date is probably built in the device's own zone, in which case the two agree, but that should be confirmed where the plan data is produced. I do not force a zone here, since a wrong guess would shift the day for everyone.

Zero or negative values of timeToExam are printed as they are today, and the date simply follows them. A better wording for an exam that has already passed would need new string resources and is a separate question. A missing text view also behaves as before: the nullable result of findViewById is passed to SpanUtils.with just as the present lines do.

A test should bind one message without the option and assert that the countdown is the two strings with the day count between them and nothing after. A second message with showExamDate = true should produce that same text plus a space and the value of getExamDateText() in parentheses. Both the default locale and the default time zone should be fixed in the test, so that a literal such as "Jun 15, 2025" can be compared. It is also worth asserting that the date span has the words_t1 colour, because an accidental words_main would compete with the day count.

@@ -1,7 +1,7 @@
 /*
  * Chat entry that shows a computed plan. Data binding reads the text getters through the message
- * variable. bind() writes the styled exam countdown and score-rise lines itself and passes the
- * week data to the week view.
+ * variable. bind() writes the styled exam countdown, on request followed by the exam date, and the
+ * score-rise line itself and passes the week data to the week view.
  */
 package com.evdanix.english.words.business.plan.conversation.message
 
@@ -13,14 +13,19 @@
 import com.evdanix.english.words.BR
 import com.evdanix.english.words.R
 import com.evdanix.english.words.custom_view.PlanWeekView
+import java.text.DateFormat
 import java.util.Date
 
 /**
  * 计划消息
  *
  * @param planData 计划数据
+ * @param showExamDate 是否在倒计时后显示考试日期，默认不显示
  */
-class PlanMessage(private val planData: PlanData) : MessageItem() {
+class PlanMessage(
+        private val planData: PlanData,
+        private val showExamDate: Boolean = false
+) : MessageItem() {
 
     data class PlanData(
             val bookId: Long,
@@ -54,6 +59,13 @@
     fun getDayPerWeekText() = planData.dayPerWeek.toString()
 
     /**
+     * The exam day in the medium date style of the default locale, without the time of day. It is
+     * returned whether or not showExamDate is set.
+     */
+    fun getExamDateText(): String =
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(planData.examDate)
+
+    /**
      * Uses the identity hash, so the diff callback normally counts a new PlanMessage with equal
      * data as changed content.
      */
@@ -62,16 +74,7 @@
     override fun bind(binding: ViewDataBinding?) {
         binding?.setVariable(BR.message, this)
 
-        // The three parts read as one sentence, with only the day count in the main colour.
-        val tvTimeToExam = binding?.root?.findViewById<TextView>(R.id.tv_time_to_exam)
-        SpanUtils.with(tvTimeToExam)
-                .append(Utils.getApp().getString(R.string.words_plan_time_still))
-                .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.words_t1))
-                .append(planData.timeToExam.toString())
-                .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.words_main))
-                .append(Utils.getApp().getString(R.string.words_day_str))
-                .setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.words_t1))
-                .create()
+        setupTimeToExam(binding?.root?.findViewById<TextView>(R.id.tv_time_to_exam))
 
         // Builds "start ➔ end" with the end in the main colour; of PlanDataFactory's ranges only
         // 6000..6001 ends above 6000, and it is shown as 6000+.
@@ -87,4 +90,26 @@
         // The week view gets the study days per week and the daily word count.
         pwv?.setupWeek(planData.dayPerWeek, planData.dayWords)
     }
+
+    /**
+     * Writes the exam countdown, followed by the exam date in parentheses when showExamDate is set.
+     */
+    private fun setupTimeToExam(tvTimeToExam: TextView?) {
+        val textColor = ContextCompat.getColor(Utils.getApp(), R.color.words_t1)
+        val mainColor = ContextCompat.getColor(Utils.getApp(), R.color.words_main)
+
+        // The parts read as one sentence, with only the day count in the main colour.
+        val countdown = SpanUtils.with(tvTimeToExam)
+                .append(Utils.getApp().getString(R.string.words_plan_time_still))
+                .setForegroundColor(textColor)
+                .append(planData.timeToExam.toString())
+                .setForegroundColor(mainColor)
+                .append(Utils.getApp().getString(R.string.words_day_str))
+                .setForegroundColor(textColor)
+        if (showExamDate) {
+            countdown.append(" (${getExamDateText()})")
+                    .setForegroundColor(textColor)
+        }
+        countdown.create()
+    }
 }
